When a passenger's map holds both CN and EN, the row in the passenger list shows whichever name belongs to the first key the map hands out. The screen has no say in that, so one list can mix Chinese and English names for people who have both. A screen should be able to ask for CN or EN names first, at creation time or while the list is showing. Passengers without a usable name of that kind should keep the name they get today, and screens that express no wish should see no difference.

The name in a row is decided by listkey.get(0), the first key taken from the passenger's map. If it equals CN, a loop looks for the entry whose Key is CN and takes its Value; if it equals EN, a second loop does the same for EN. Any later key in listkey is ignored. For a passenger with only one key that is fine, but for one with both, the order of the map makes the choice, and no caller can influence it.

That is awkward because the order of keys is not a statement about what the screen wants to display. Two passengers with the same pair of keys may well appear in different scripts if their maps were filled differently, depending on the map type, which I would still have to check. A screen meant for international travel would reasonably want the EN names throughout, and a domestic one the CN names.

I want the choice to live in the adapter as an optional preference with a setter, not in the constructor. FrequentPassengerActivity builds the adapter with its list and a type, and that call has to go on compiling and behaving as it does. Reusing type for this would be tempting, but its constructor only stores it, and I have no basis for tying its values to a language. A setter also allows the preference to change while the list is on screen, so it calls notifyDataSetChanged to have the rows bound again.

The preference only counts when listkey contains it. I could search the name entries for the preferred Key regardless of the map, but the present rule is that the displayed name follows a key of the passenger's map, and I would rather pick among those keys than bypass them. So a passenger whose only key is CN goes on showing the CN name even when EN is preferred.

Take a passenger whose map hands out CN and then EN, with the entries CN/测试 and EN/CESHI. The present lines always give 测试, because get(0) is CN. With no preference the new lines give 测试 too: listkey does not contain null, xm is set to the empty string, and the first-key branch fills it. With EN preferred, listkey contains EN and findName returns CESHI, so the first-key branch is skipped.

Now drop the EN entry, or leave its Value empty or null, while the map still has both keys. A strict preference would produce a blank row where today there is a name, which would be a poor trade. The result of the preferred lookup is therefore checked for null and the empty string, and in either case the code falls back to the first key, giving 测试 again. I do not extend this the other way: if the first key's own entry is missing and no preference is set, the row stays blank as it does now, since changing that would alter existing screens.

The setter accepts only CN and EN and treats everything else, null included, as no preference. That matters for the placeholder: an empty map ends up with an empty string in listkey, and an empty preference would otherwise match it and trigger a pointless search. It also gives callers an obvious way to clear the wish. With a third lookup needed, the two nearly identical loops become one private helper, findName, which keeps the rule that the first matching entry wins. The opening comment says the name uses the first key, so it has to mention the preference as well.

Tests should pin the unset case first: a map starting with CN gives the CN name and one starting with EN gives the EN name. Then, with both keys and both entries, each preference should win whatever the order, and a missing, null or empty preferred Value should fall back. I would also cover a single-key passenger under the opposite preference, an unknown value passed to the setter, and a change of preference notifying observers. An ordered map such as LinkedHashMap makes the order explicit in those cases.

@@ -1,6 +1,7 @@
 /*
  * Lists passengers by name and mobile number. The name is picked from the passenger's name entries
- * using the first key of its map, either CN or EN. The phone line always shows, in grey, with a
+ * using the first key of its map, either CN or EN, unless a preferred key is set and the passenger
+ * has a name for it. The phone line always shows, in grey, with a
  * fixed placeholder when no mobile number exists. Rows are recycled through a ViewHolder stored in
  * the view tag.
  */
@@ -37,10 +38,21 @@
 	/** 证件信息 */
 	public PsngrCertificates psngrCertificates;
 	private int type;
+	/** 优先显示的名字类型(CN或EN),null表示不指定 */
+	private String preferredNameKey;
 	
 	public MyCenterPassagerListAdapter(List<PassengerListInfo> passagelist,int type) {
 		this.passagelist = passagelist;
 		this.type=type;
+	}
+
+	/**
+	 * Sets which name to show first for passengers whose map has both keys.
+	 * @param key "CN" or "EN"; any other value, null included, means no preference
+	 */
+	public void setPreferredNameKey(String key) {
+		this.preferredNameKey = "CN".equals(key) || "EN".equals(key) ? key : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,21 +106,14 @@
 				listkey.add("");
 			}
 			// 获取证件的key如果有和获取到的名字类型相同的美眉就把它的值获得
-			if (listkey.get(0).equals("CN")) {
-				// Only the first key in the map's iteration order is checked. The loop takes the
-				// Value of the first nameDic entry whose Key matches it.
-				for (int i = 0; i < mContent.getNameDicList().size(); i++) {
-					if (mContent.getNameDicList().get(i).get("Key").equals("CN")) {
-						xm = mContent.getNameDicList().get(i).get("Value");
-						break;
-					}
-				}
-			} else if (listkey.get(0).equals("EN")) {
-				for (int i = 0; i < mContent.getNameDicList().size(); i++) {
-					if (mContent.getNameDicList().get(i).get("Key").equals("EN")) {
-						xm = mContent.getNameDicList().get(i).get("Value");
-						break;
-					}
+			// The preferred key only counts when the passenger's map has it.
+			xm = listkey.contains(preferredNameKey) ? findName(mContent, preferredNameKey) : "";
+			if (xm == null || "".equals(xm)) {
+				// Without a usable preferred name, only the first key in the map's iteration order
+				// is checked.
+				String firstKey = listkey.get(0);
+				if (firstKey.equals("CN") || firstKey.equals("EN")) {
+					xm = findName(mContent, firstKey);
 				}
 			}
 			
@@ -127,6 +132,16 @@
 		return convertView;
 	}
 
+	/** Returns the Value of the first name entry whose Key matches, or "" when there is none. */
+	private String findName(PassengerListInfo passenger, String key) {
+		for (int i = 0; i < passenger.getNameDicList().size(); i++) {
+			if (passenger.getNameDicList().get(i).get("Key").equals(key)) {
+				return passenger.getNameDicList().get(i).get("Value");
+			}
+		}
+		return "";
+	}
+
 	public final class ViewHolder {
 		public TextView nameTv;
 		public TextView telPhoneTv;
